An index that matches no call quietly produces the empty screen, exactly as the index meant for that screen does. Nobody holding an index can tell a deliberate choice from a stray number, and nothing states which number stands for the empty screen. Give callers a way to check an index beforehand and to ask for the empty screen on purpose. Every int must keep working as it does today.

The index is the only selector here. Its own comment says that 0 to 28 pick their own case and that anything else goes to the default branch, and the constructor takes any int without a range check. The default branch returns FreeBusesContainerFragment.createEmptyScreen(), which is a real result and not a sign of failure. So one branch does two jobs: it serves whoever wants the empty screen, and it swallows every number that means nothing. The cause is that the empty screen has no index of its own in the switch, so no line says where the valid range ends.

The natural number for it is 29, the next one after the map screen at 28. I give it a public name, EMPTY_SCREEN_INDEX, and put it as a case label directly above default, so both still reach the same return. Next to it goes a static isAssigned(int) that answers true from 0 up to and including that constant. Static suits the need because the question comes up before an object exists, and anyone who already holds a dispatcher can pass its public index field.

The obvious alternative is to reject bad numbers, either in the constructor or by throwing from the default branch. I leave that alone: the constructor comment promises that any int is accepted, and some caller probably relies on getting the empty screen from a number outside the range. A check that callers may choose to use adds the information without turning a working call into an exception. Names for all the other indices would be a larger job and would not help to tell stray numbers apart, so only the boundary gets one.

With index 29, invoke() returns the empty screen today through default; afterwards it returns the same through its own label, and isAssigned(29) is true. With index 30, invoke() also returns the empty screen both before and after, but isAssigned(30) is false, which is the distinction missing now. The value -5 behaves like 30. The routes screen at 27 and the map screen at 28 keep their returns, and both count as assigned.

Two comments stop being accurate and have to follow: the one on the field, which places only 0 to 28 among the indices with their own case, and the one above the routes screen, which speaks of the default as the third screen. A later call added to the switch would take 30, and the upper bound in isAssigned would then have to move with it, so the constant's comment says that it is currently the highest index. A test should pin the edges: -1 and 30 are unassigned, 0 and 29 are assigned, and constructing with 30 still raises nothing.

@@ -35,16 +35,30 @@
 
 public final class StaticDispatcher implements Function0 {
     /**
-     * Only selector: 0 to 28 pick their own case, and anything else, such as 30 or -5, uses the
-     * default branch.
+     * Index that asks for the empty screen on purpose. It is also the highest assigned index, so
+     * isAssigned uses it as its upper bound.
+     */
+    public static final int EMPTY_SCREEN_INDEX = 29;
+
+    /**
+     * Only selector: 0 to EMPTY_SCREEN_INDEX pick their own case, and anything else, such as 30 or
+     * -5, uses the default branch.
      */
     public final int index;
 
     /**
-     * Accepts any int; no range check is done.
+     * Accepts any int; no range check is done. Use isAssigned to check an index beforehand.
      */
     public StaticDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index has a call of its own. An index for which this is false can still be
+     * used, but invoke() then falls back to the empty screen.
+     */
+    public static boolean isAssigned(int index) {
+        return index >= 0 && index <= EMPTY_SCREEN_INDEX;
     }
 
     // Calls the static lambda body selected by index.
@@ -119,12 +133,14 @@
             case 26:
                 return CrashlyticsWorkers.Companion.b();
             case 27:
-                // Indices 27, 28 and the default each build a different FreeBusesContainerFragment
-                // screen. Because the default catches every unmatched index, an out-of-range value
-                // yields the empty screen rather than an error.
+                // Indices 27, 28 and EMPTY_SCREEN_INDEX each build a different
+                // FreeBusesContainerFragment screen. The default shares the last of them, so an
+                // out-of-range value yields the empty screen rather than an error; isAssigned
+                // tells the two apart.
                 return FreeBusesContainerFragment.createRoutesScreen();
             case 28:
                 return FreeBusesContainerFragment.createMapScreen();
+            case EMPTY_SCREEN_INDEX:
             default:
                 return FreeBusesContainerFragment.createEmptyScreen();
         }
